The quiz test only challenges the stored best rank with a run that answers one question wrongly and is then paused. A quiz played right through to its result screen with a lower score, or with the same score again, is never tried against an existing rank. Please cover both, checking the results shown as well as the rank, because finishing a quiz is how people normally replay a category.

The first run ends with one wrong and two right answers, the result list reads false, true, true, and the stored rank is 2. The only thing that then tries to disturb that rank is a second run which taps "big", a wrong answer, and is paused. That run never gets to a result screen, so it says little about what happens to the rank when a weaker quiz is completed. Finishing is probably the moment that matters most for storing a rank, and it is the moment left open here.

Suppose the rank were simply overwritten with the latest score whenever a quiz ends. The first run would still leave 2, and the paused run might leave it alone as well, so the present checks could pass. A full run answering "big", "sad" and "start" has one right answer, and the same fault would turn the 2 into 1. A full run answering "small", "sad" and "start" repeats the two right answers; if scores were added up instead of compared, the rank would move to 4. With both runs in place and the expected value held at 2 after each, either mistake shows up.

Two more full runs written out by hand would repeat the click and the wait six times over and the result screen lookup twice, so I want one small helper that plays a quiz from a list of answer texts and returns the outcome of each result entry. It waits 2000 ms after every answer through pass. Before each tap it also compares number with the expected position, so a three-answer run must show 1/3, 2/3 and 3/3 in turn. That way a run that stalls fails at the question where it stalls, and not later with a confusing card lookup or cast. The first run can stay as it is, since it probably needs its own checks between answers.

The new runs belong directly after the first check of the rank, where 2 is already established, and before the paused run, which still has to hold at 2 afterwards. I considered a separate test method, but it would have to build up a rank of its own first, and whether stored data carries over between methods would still have to be checked. Staying in the same method avoids that question.

The result lists deserve checking alongside the rank. The lower run should give false, false, true, which proves that it really scored one; the equal run should give false, true, true, which proves that the wrong answer comes first. Without those, an unchanged rank might only mean that the run went differently from what I intended. A run that beats the stored rank remains uncovered, and I leave it aside because the request concerns lower and equal scores.

@@ -50,6 +50,20 @@
     private fun rank() = Category().queryFirst(ItemIdFilter(1))!!.rank
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Plays a whole quiz with one answer text per question, waiting out the delay after each.
+     * Returns whether each entry of the result screen is right, in the order it lists them.
+     */
+    private fun play(a: TestActivity, vararg answers: String): List<Boolean> {
+        answers.forEachIndexed { i, text ->
+            assertEquals("${i + 1}/${answers.size}", number(a))
+            card(a, text).performClick()
+            pass(2000)
+        }
+        val result = a.supportFragmentManager.findFragmentById(R.id.container) as ResultFragment
+        return result.resultTestList.map { it.matches() }
+    }
+
     @Test
     fun quizColoursAnswersShowsResultsAndKeepsBestRank() {
         val a = start().get()
@@ -83,6 +97,15 @@
         // The stored rank equals this run's two right answers.
         assertEquals(2L, rank())
 
+        // A run played to the end with only one right answer shows its own results, but the best
+        // rank stays.
+        assertEquals(listOf(false, false, true), play(start().get(), "big", "sad", "start"))
+        assertEquals(2L, rank())
+
+        // Finishing with the same score again leaves the rank as it is: scores are not added up.
+        assertEquals(listOf(false, true, true), play(start().get(), "small", "sad", "start"))
+        assertEquals(2L, rank())
+
         val worse = start()
         // A new run answers its first question wrongly and is then paused, and the saved rank must
         // stay at 2.
